When the cached entry is older than `cacheDuration` and the network request then fails, `HDCachedResponseCacheFirstInterceptor` throws, although it has just read a usable older response. An app that is briefly offline gets an error instead of slightly old data.

Let users opt in to receiving that older response when the request fails with an `IOException`, limited by how far past `cacheDuration` it is. Cancelled calls must still fail, and the listener must still hear about the network failure. Without opting in, behaviour stays as it is, and existing constructor calls, from Java too, keep working.

The interceptor already has what it needs to survive a short outage, but it throws it away. When `ageMillis` is not below `maxStaleMillis`, the stale branch logs, calls `onStaleCacheFoundProceedingToNetwork` and moves on. `cachedCall` is local to the `try` block, so when the `catch` for `IOException` runs, it can only log, call `onNetworkRequestFailed` and rethrow. The comment in the stale branch admits this: the entry is only reported, not kept as a fallback.

Raising `cacheDuration` is no answer, because that value also decides when the network is skipped altogether. Someone who wants data at most five minutes old while online, but accepts hour-old data while offline, cannot express that with one number. The two limits need to be separate, so I add a second duration, `staleIfErrorDuration`, which counts from the moment the entry passes `cacheDuration`.

I considered a plain boolean, but it would allow an entry of any age to come back during an outage, which is a poor surprise for prices or account data. A duration covers both wishes, since a very large value acts as "always". It shares `cacheTimeUnit` with `cacheDuration`, which avoids another unit parameter and keeps the two numbers comparable. The default is 0, which means off.

The check belongs in the stale branch, where the age and the limit are already computed. I write it as `ageMillis - maxStaleMillis < cacheTimeUnit.toMillis(staleIfErrorDuration)` instead of adding the two limits, because `toMillis` saturates at `Long.MAX_VALUE` and a sum could then overflow. In that branch the difference is never negative, so a duration of zero or below can never satisfy the strict comparison. Using the age from lookup time also means that a slow connect timeout does not cost the caller its fallback.

Take `cacheDuration` 5 and `staleIfErrorDuration` 60, both in minutes, and an entry received 600 s ago. The age is 600000 ms and the limit is 300000 ms, so the entry is stale and the request goes out. If that request fails, the present code rethrows the exception. With the new option, 300000 ms past the limit is below 3600000 ms, so the entry is kept and the caller receives a response built from it. An entry exactly 3900 s old is 3600000 ms past the limit, fails the strict comparison, and the exception still reaches the caller.

Cancellation needs care. OkHttp signals a cancelled call with an `IOException` as well, so a naive fallback would hand a successful response to a call that somebody has deliberately stopped. In the `catch` I therefore drop the fallback when `chain.call().isCanceled()` is true. That question is only asked when an entry was kept, so with the option off the chain is not touched in any new way. An HTTP error status such as 503 is not an `IOException`, so it is still returned as the network answer.

The listener deserves a decision too. `onFreshCacheServed` would be a lie for a stale entry, and adding a method to `ResponseCacheFirstListener` would reach beyond this class and might break implementers. The existing pair tells the story well enough: the stale callback fires first, then `onNetworkRequestFailed` fires before the fallback is returned. I assign the fallback only after the stale callback has returned, so an `IOException` thrown by that callback is not hidden. One thrown by `onNetworkResponseReceived` would still trigger the fallback; that is an odd thing for a listener to do, and I accept it.

For the response itself I reuse `buildCachedResponse`, so an overriding subclass shapes stale and fresh answers alike. It presumably carries over the stored timestamps, as the fresh path needs the same, so a caller could tell the age from the response. Whether `getCacheCall` still returns entries this old, or the cache evicts them sooner, has to be checked, because the window is only as useful as the store behind it.

The parameter goes last, after `listener`, so positional Kotlin arguments keep their meaning. The client test, for instance, constructs the interceptor with only `cacheManager`, and that call keeps compiling with the option off. Java has no default arguments, so a Java caller passing all five values would break; `@JvmOverloads` keeps that five-argument constructor and offers the shorter ones as well.

Tests should pin an entry inside the window with a failing chain, which yields the cached body and exactly one `onNetworkRequestFailed`. They should also pin that the same setup with the default, with an entry beyond the window, or with a cancelled call rethrows the same exception. A last case is worth having: `cacheDuration` 0 with a positive `staleIfErrorDuration` goes to the network first and uses the cache only when that fails, which is a useful mode that comes for free.

@@ -27,6 +27,11 @@
  * This is useful for scenarios where you want a local cache to take precedence,
  * even if that cache entry is considered stale by its original `Cache-Control` headers
  * (as long as it's still within the specified `cacheDuration`).
+ *
+ * Optionally, an entry that is too old to be served directly can still answer the request when the
+ * network fails with an [IOException]. Set `staleIfErrorDuration` to choose how far past
+ * `cacheDuration` such an entry may be. HTTP error responses do not count as a failure here, and a
+ * cancelled call never receives the old entry.
  */
 open class HDCachedResponseCacheFirstInterceptor
     /**
@@ -36,9 +41,12 @@
      * Defaults to [CacheSource.INTERNAL].
      * @param cacheDuration The maximum age of a cached response that may still be served.
      * Defaults to 5 Minutes.
-     * @param cacheTimeUnit The [TimeUnit] for the [cacheDuration].
+     * @param cacheTimeUnit The [TimeUnit] for the [cacheDuration] and the [staleIfErrorDuration].
      * Defaults to [TimeUnit.MINUTES].
-     */(private val cacheManager: CacheManager,
+     * @param staleIfErrorDuration How long after the end of [cacheDuration] a cached response may
+     * still be served if the network request fails. Zero or less turns this fallback off.
+     * Defaults to 0.
+     */@JvmOverloads constructor(private val cacheManager: CacheManager,
                                                 private val cachedSource: CacheSource = CacheSource.INTERNAL,
                                                 private val cacheDuration: Long = 5,
                                                 private val cacheTimeUnit: TimeUnit = TimeUnit.MINUTES,
@@ -46,7 +54,8 @@
                                                  * An optional listener for receiving callbacks about cache interaction events.
                                                  * Defaults to null.
                                                  */
-                                                private val listener: ResponseCacheFirstListener? = null
+                                                private val listener: ResponseCacheFirstListener? = null,
+                                                private val staleIfErrorDuration: Long = 0
 ) : Interceptor {
     private val TAG = "CachedResponseCacheFirst"
     /**
@@ -70,6 +79,9 @@
             CacheManager.logeCachedDebug(TAG, "Disable all by [CacheManager.enable]!")
             return chain.proceed(request)
         }
+
+        // Set only when a stale entry may answer this request after a network failure.
+        var staleFallback: CachedNetworkCall? = null
 
         try {
             // This space log pairs with the one in finally, which runs on every exit from this
@@ -109,12 +121,19 @@
                     listener?.onFreshCacheServed(request, response, cachedCall, ageMillis)
                     return response
                 } else {
-                    // A stale entry is only reported, not kept as a fallback, so a network failure
-                    // after this point still throws.
+                    // A stale entry is reported, and kept as a fallback only while it is within
+                    // staleIfErrorDuration. Otherwise a network failure after this point throws.
                     CacheManager.logeCachedDebug(TAG,
                         "Returning OLD cached for URL:  from $cachedSource is STALE (age: ${ageMillis / 1000}s > ${maxStaleMillis / 1000}s) Not use this cached -> Fetching new from network. $url"
                     )
                     listener?.onStaleCacheFoundProceedingToNetwork(request, cachedCall, ageMillis, maxStaleMillis)
+
+                    // Compare the time past the limit instead of adding both durations, because
+                    // the sum could overflow for very large values. The difference is never
+                    // negative here, so a duration of zero or less keeps nothing.
+                    if (ageMillis - maxStaleMillis < cacheTimeUnit.toMillis(staleIfErrorDuration)) {
+                        staleFallback = cachedCall
+                    }
                 }
             } else {
                 CacheManager.logeCachedDebug(TAG, "No cache found for $url. -> Proceeding with network request.")
@@ -126,11 +145,20 @@
             listener?.onNetworkResponseReceived(request, networkResponse)
             return networkResponse
         } catch (e: IOException) {
-            // Any IOException raised inside the try block is reported to the listener and rethrown
-            // unchanged.
-            CacheManager.logeCachedDebug(TAG, "Network request failed for $url: ${e.message}. No cache to fall back on.")
+            // A cancelled call also ends in an IOException, but it must not turn into a success.
+            val fallbackCall = staleFallback?.takeUnless { chain.call().isCanceled() }
+
+            // Any IOException raised inside the try block is reported to the listener. Without a
+            // usable stale entry it is rethrown unchanged.
+            if (fallbackCall == null) {
+                CacheManager.logeCachedDebug(TAG, "Network request failed for $url: ${e.message}. No cache to fall back on.")
+                listener?.onNetworkRequestFailed(request, e)
+                throw e
+            }
+
+            CacheManager.logeCachedDebug(TAG, "Network request failed for $url: ${e.message}. Returning STALE cached from $cachedSource.")
             listener?.onNetworkRequestFailed(request, e)
-            throw e
+            return buildCachedResponse(request, fallbackCall)
         } finally {
             CacheManager.logeCachedSpace(TAG)
         }
